Saving player settings on SQLite does not behave like the other databases. The SQLite path replaces the whole row instead of updating it. Any column the statement does not list falls back to its default, and the old row is deleted before the new one is inserted. The conflict is also resolved on any unique constraint, not only the player's UUID. MySQL, MariaDB and PostgreSQL all update the existing row keyed on the UUID. SQLite saves should do the same, so stored settings rows survive a save intact. A single save should also record one consistent timestamp.

Right now `save` runs whatever `upsertSql` returns and binds its values by position. The SQLite branch returns `INSERT OR REPLACE INTO player_settings(...) VALUES(?,?,?,?)`, and the comment on it says plainly that it "swaps any conflicting row wholesale for the new one". MySQL and MariaDB use `ON DUPLICATE KEY UPDATE`, and PostgreSQL uses `ON CONFLICT(player_uuid) DO UPDATE SET`. Both of those update the matching row in place.

In SQLite, REPLACE is not an update. When the insert would break a uniqueness constraint, SQLite deletes the conflicting row or rows and then inserts a fresh one. That has three effects the other dialects do not have. Any column of `player_settings` beyond the four named here goes back to its default; a creation time, or a column added by a later schema change, would probably be wiped on every save. The row gets a new rowid. Delete side effects, such as cascading foreign keys, can fire if the schema has any. REPLACE also reacts to every unique constraint on the table, not just `player_uuid`, while the header comment promises an upsert "keyed on the player's UUID". So the SQLite behaviour quietly differs from the documented contract.

Take a concrete case. Suppose a SQLite row for UUID u exists with language "en", and the schema probably holds some extra column with a non-default value. Saving u with language "de" today deletes that row and inserts (u, "de", mode, time), and the extra column is reset. With the fix, the same save updates `language`, `sort_mode` and `updated_at` on the existing row, and leaves everything else alone. That matches what PostgreSQL already does with identical input.

The fix follows from the code itself. SQLite has supported the PostgreSQL-style upsert, `INSERT ... ON CONFLICT(column) DO UPDATE SET ...`, since version 3.24. The PostgreSQL statement in `upsertSql` is already written in that shared subset. It uses no `excluded` references and no casts, only plain placeholders. So SQLite can take exactly the same text, and the switch can use one arm, `case SQLITE, POSTGRESQL`, for both. The SQLite arm and its misleading comment go away.

I could instead write the SQLite version with `excluded.language` and friends and keep four binds. That would mean a third statement shape, and `save` would still need a type check to decide how many values to bind. Sharing the PostgreSQL text is simpler. Every dialect then has exactly seven placeholders: four in VALUES and three in the update clause.

That removes the need for the type branching in `save`. Today the method binds four values and then, under two separate conditions for MySQL/MariaDB and for PostgreSQL, binds the same three extra values. Those two branches are identical line for line, and SQLite falls through with no extra binds. Once all statements have seven placeholders, the extra three binds can be unconditional. This also removes the risk the header warns about, where the binds fail to line up with the placeholders of whichever statement the type selects. I still keep the `type` field, because `upsertSql` switches on it to pick between the MySQL form and the shared form.

There is a second, smaller flaw in the same block. `System.currentTimeMillis()` is called once for placeholder 4 and again for placeholder 7. The insert arm and the update arm therefore get values that can differ by a millisecond or more. Only one arm takes effect per row, so no row is ever inconsistent with itself. But one save should have one save time, and reading the clock once into a local `now` costs nothing. For example, if the first call returns 1700000000000 and the second 1700000000001, an update today stores ...001 while an insert would store ...000. After the fix, both arms see 1700000000000.

The comments need to follow the code. The header paragraph should say that every dialect updates the existing row in place on a `player_uuid` conflict, and that all statements share one placeholder layout. The inline comment in `save` about SQLite getting no extra binds becomes false and has to go. The javadoc on `upsertSql`, which says SQLite uses four placeholders and the others seven, has to say that all use seven. The comment above the shared arm should mention the SQLite version requirement, so nobody later "simplifies" it back to REPLACE.

Edge cases. The SQLite JDBC driver bundles its own SQLite build, and current releases are far newer than 3.24, so the syntax should be available. This is probably worth checking against the driver version the build pins. `ON CONFLICT(player_uuid)` needs a unique index or primary key on `player_uuid`. PostgreSQL already depends on that, and the table is almost certainly created the same way for SQLite, but that should be confirmed in the schema setup. For a first-time save there is no conflict, so the plain insert runs with placeholders 1 to 4. The three update placeholders are bound but unused, which SQLite accepts, as PostgreSQL already does.

Nothing changes for callers. `save` still returns the same future and still wraps `SQLException` in `SqlRuntimeException` with the same message. `find` is untouched. The stored format stays the same: the same four columns, the UUID as a string, the sort mode as its enum constant name, and `updated_at` in epoch milliseconds. The MySQL/MariaDB statement text is unchanged, and so is the PostgreSQL text; SQLite simply joins it.

A test against an SQLite database should pin this down. Insert a settings row, then set a column outside the four named ones to a known value. Save the same UUID with a different language and sort mode. Then assert that the row count for that UUID is still one, that the language and sort mode changed, that `updated_at` advanced, and that the extra column kept its value. A second test should save a brand-new UUID and check that `find` returns it. That covers the insert arm with the seven-placeholder statement.

@@ -2,8 +2,9 @@
  * Loads and saves per-player settings, a language and a sort mode, in the player_settings table
  * through JDBC. find returns an empty Optional when no row matches and otherwise maps the row with
  * SqlMappers.playerSettings. save writes with a dialect-specific upsert from upsertSql, keyed on
- * the player's UUID. Its binds must line up with the placeholders of whichever statement the
- * configured type selects.
+ * the player's UUID. Every dialect updates the existing row in place on a player_uuid conflict, so
+ * columns outside the statement keep their values. All statements share one placeholder layout:
+ * four values for the insert and three for the update clause, which save binds in that order.
  */
 package org.bralevan.axoplayerwarps.database.repository;
 
@@ -53,25 +54,19 @@
         return executor.run("settings.save", () -> {
             try (Connection connection = databaseManager.connection();
                  PreparedStatement statement = connection.prepareStatement(upsertSql())) {
+                // One save has one save time, shared by the insert and the update clause.
+                long now = System.currentTimeMillis();
                 statement.setString(1, settings.playerUuid().toString());
                 statement.setString(2, settings.language());
                 // The sort mode is stored by its enum constant name.
                 statement.setString(3, settings.sortMode().name());
                 // updated_at holds the save time in epoch milliseconds.
-                statement.setLong(4, System.currentTimeMillis());
-                // The MySQL, MariaDB and PostgreSQL statements have three more placeholders in
-                // their update clause, which receive the same language, the same sort mode and a
-                // fresh time. The SQLite statement has only four placeholders, so it gets no extra
-                // binds.
-                if (type == DatabaseType.MYSQL || type == DatabaseType.MARIADB) {
-                    statement.setString(5, settings.language());
-                    statement.setString(6, settings.sortMode().name());
-                    statement.setLong(7, System.currentTimeMillis());
-                } else if (type == DatabaseType.POSTGRESQL) {
-                    statement.setString(5, settings.language());
-                    statement.setString(6, settings.sortMode().name());
-                    statement.setLong(7, System.currentTimeMillis());
-                }
+                statement.setLong(4, now);
+                // Every dialect's statement has three more placeholders in its update clause, which
+                // receive the same language, the same sort mode and the same time.
+                statement.setString(5, settings.language());
+                statement.setString(6, settings.sortMode().name());
+                statement.setLong(7, now);
                 statement.executeUpdate();
             } catch (SQLException exception) {
                 throw new SqlRuntimeException("Cannot save player settings", exception);
@@ -80,20 +75,18 @@
     }
 
     /**
-     * The SQLite statement uses four placeholders and the others seven, matching the binds made in
-     * save.
+     * Every statement uses seven placeholders, four in VALUES and three in the update clause,
+     * matching the binds made in save.
      */
     private String upsertSql() {
         return switch (type) {
-            // INSERT OR REPLACE swaps any conflicting row wholesale for the new one.
-            case SQLITE -> """
-                    INSERT OR REPLACE INTO player_settings(player_uuid, language, sort_mode, updated_at) VALUES(?,?,?,?)
-                    """;
             case MYSQL, MARIADB -> """
                     INSERT INTO player_settings(player_uuid, language, sort_mode, updated_at) VALUES(?,?,?,?)
                     ON DUPLICATE KEY UPDATE language = ?, sort_mode = ?, updated_at = ?
                     """;
-            case POSTGRESQL -> """
+            // SQLite (3.24 and later) accepts the same upsert as PostgreSQL. It updates the row for
+            // the conflicting player_uuid in place instead of deleting and reinserting it.
+            case SQLITE, POSTGRESQL -> """
                     INSERT INTO player_settings(player_uuid, language, sort_mode, updated_at) VALUES(?,?,?,?)
                     ON CONFLICT(player_uuid) DO UPDATE SET language = ?, sort_mode = ?, updated_at = ?
                     """;
